The Antmail test for bad input only covers the happy path of each refusal. It checks that a state request is refused before sign-in, but not sending, reading or saving a profile. It tries a single bad address, and it never checks that a refused profile save stays out of the client cache. It does not cover reading a message Id that does not exist, or requests after signing out. The password reset test never tries an account that does not exist. Such a failed reset must not sign anyone out. These edge cases should be pinned down so that regressions in input handling show up.

Today the bad-input test signs nobody in and sends one `requestState`, expecting "unauthorized". It then creates an account and runs a short series of refusals. The first is a mail to "nobody_here", which should give `STATUS_ERROR` with "invalid_address". Then come a profile with an unknown item id ("invalid_item_id") and a blank display name ("invalid_display_name"). Finally a valid profile save should give "profile_saved" and fill the cache. Each refusal kind is tried exactly once. A server check that forgot a branch, such as sending mail while signed out, would go unnoticed.

The first gap is the unauthorized case. The check sits before sign-in, but only `requestState` is exercised. Sending mail, reading a message and updating a profile are separate server paths. Each must check the session before it looks at its arguments. I add one call of each before `createAccount`, each followed by a flush and an "unauthorized" assertion. These replies carry the same detail as the state request before them, so a missing reply would pass unnoticed. For the profile update I can sharpen this. Right after the refused update, `AntmailClientState.getProfile(name)` must not equal the submitted Erin/bread profile, which proves nothing was saved for a signed-out caller.

The second gap is the address check. "nobody_here" is a malformed or unknown name, but other inputs deserve the same code. One is a blank string of spaces. Another is a well-formed name that simply has no account. The static counter gives me the latter: `user("ghost")` yields a fresh name nobody created. I run these three through a loop. There is one subtlety. `AntmailClientState` keeps only the latest reply, and all three refusals share the same status and detail. If the second or third sendMail produced no reply at all, the assertion would still see the previous "invalid_address" and pass. So before each send I issue a `requestState`, flush, and assert `STATUS_OK`. Every refusal then overwrites a fresh successful reply. The assertion carries the address in its message so a failure names which input slipped through.

I use spaces rather than an empty literal for the blank case. A string of only spaces is the realistic thing a player types into the field. The display-name check already uses "   " the same way, so the two blank cases match.

For example, under the present lines sending to "   " is never tried. If the server trimmed the address and then looked up an empty name, any reply or none at all would go untested. Under the new lines the loop's second pass first sees `STATUS_OK` from the state request. After the send it must see `STATUS_ERROR` and "invalid_address". Otherwise the failure reads "address '   '".

The third gap is the refused profile saves. The test asserts the error codes but not that the client cache stayed clean. A client that optimistically cached the submitted profile, or a server that sent back a profile update alongside the error, would break the avatar shown elsewhere. After "invalid_item_id" I assert that the cached profile is not Erin with "minecraft:no_such_item". After "invalid_display_name" I assert that it is not "   " with "minecraft:bread". I use `assertNotEquals` rather than asserting a specific default. What `getProfile` returns for a name without a saved profile is not pinned anywhere in this test and probably differs between null and a default record.

The fourth gap is message lookup. The restart test reads a real row Id and gets "message". Nothing tries an Id that is not in the mailbox. I place that read right after the successful profile save, so the previous status is not an error, and assert `STATUS_ERROR`. The error detail code for this case is not used anywhere in the file. So I assert only that the detail is not "message" rather than guessing a name. With the current code this case simply is not exercised. With the new lines, a server that returned an empty message, or no reply, would fail the status check.

Right after that I sign out with `AnternetAccountNetworking.logout()` and request state again. The expectation is "unauthorized" once more. The reply before it is an error with a different detail, so the check is meaningful. This pins that the session check looks at the live session rather than at whether the player ever signed in.

The last gap is in the reset test. It runs the console command for fay's real account and checks success, sign-out and the notice. A reset for an account that does not exist must fail. Just as important, it must not touch the sessions of other accounts. A sloppy implementation that clears sessions before validating the target would sign fay out for nothing. Before the real reset I run the command for a fresh `user("nobody")` name with its own feedback list. I assert the result is not 1, the success value the real reset is checked against. I also assert that some feedback entry is a failure, and that both `AnternetAccountHandler.session(game.player())` and `AnternetAccountClientState.latest()` are still present. The later part of the test then proves that the real reset still works after the failed one. The op test already shows that account commands on a missing account report "command failed", so a failure feedback entry is the expected shape.

These checks need `assertNotEquals` and `assertNotNull`, which join the existing JUnit static imports in alphabetical order. No existing assertion is loosened or dropped, and the order of the original refusals is unchanged. The extra `user()` calls only advance the shared counter. No assertion depends on the concrete numbers it produces, so the later tests still get fresh names.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -144,24 +146,56 @@
             AntmailNetworking.requestState();
             game.flush();
             assertEquals("unauthorized", detail());
+            // Sending, reading and saving a profile are refused the same way, before their content
+            // is looked at.
+            AntmailNetworking.sendMail("nobody_here", "Hi", "Body", "");
+            game.flush();
+            assertEquals("unauthorized", detail());
+            AntmailNetworking.readMessage("no_such_id");
+            game.flush();
+            assertEquals("unauthorized", detail());
+            AntmailNetworking.updateProfile("Erin", "minecraft:bread");
+            game.flush();
+            assertEquals("unauthorized", detail());
+            assertNotEquals(new AntmailProfile("Erin", "minecraft:bread"), AntmailClientState.getProfile(name));
             AnternetAccountNetworking.createAccount(name, "secret1");
             game.flush();
-            AntmailNetworking.sendMail("nobody_here", "Hi", "Body", "");
-            game.flush();
-            assertEquals(List.of(AntmailServerHandler.STATUS_ERROR, "invalid_address"),
-                    List.of(AntmailClientState.get().status(), detail()));
+            // A malformed, a blank and a well-formed but unknown address are all refused. A state
+            // request before each one makes sure every refusal is a fresh reply.
+            for (String address : List.of("nobody_here", "   ", user("ghost"))) {
+                AntmailNetworking.requestState();
+                game.flush();
+                assertEquals(AntmailServerHandler.STATUS_OK, AntmailClientState.get().status());
+                AntmailNetworking.sendMail(address, "Hi", "Body", "");
+                game.flush();
+                assertEquals(List.of(AntmailServerHandler.STATUS_ERROR, "invalid_address"),
+                        List.of(AntmailClientState.get().status(), detail()), "address '" + address + "'");
+            }
             // An item id missing from the registry is refused before the display name matters.
             AntmailNetworking.updateProfile("Erin", "minecraft:no_such_item");
             game.flush();
             assertEquals("invalid_item_id", detail());
+            // A refused save leaves the client's profile cache without the rejected values.
+            assertNotEquals(new AntmailProfile("Erin", "minecraft:no_such_item"), AntmailClientState.getProfile(name));
             AntmailNetworking.updateProfile("   ", "minecraft:bread");
             game.flush();
             assertEquals("invalid_display_name", detail());
+            assertNotEquals(new AntmailProfile("   ", "minecraft:bread"), AntmailClientState.getProfile(name));
             AntmailNetworking.updateProfile("Erin", "minecraft:bread");
             game.flush();
             // After a valid save, the client's profile cache holds the new name and item.
             assertEquals("profile_saved", detail());
             assertEquals(new AntmailProfile("Erin", "minecraft:bread"), AntmailClientState.getProfile(name));
+            // A message Id that is not in the mailbox is refused rather than answered with a message.
+            AntmailNetworking.readMessage("no_such_id");
+            game.flush();
+            assertEquals(AntmailServerHandler.STATUS_ERROR, AntmailClientState.get().status());
+            assertNotEquals("message", detail());
+            // Signing out makes requests unauthorized again.
+            AnternetAccountNetworking.logout();
+            AntmailNetworking.requestState();
+            game.flush();
+            assertEquals("unauthorized", detail());
         }
     }
 
@@ -206,6 +240,14 @@
         try (RunnerHarness.Game game = RunnerHarness.connect(dir, "Dev", false)) {
             AnternetAccountNetworking.createAccount(fay, "secret1");
             game.flush();
+            // Resetting an account that does not exist fails and signs nobody out.
+            List<CommandSourceStack.Feedback> missing = new ArrayList<>();
+            assertNotEquals(1, game.server().getCommands().execute("antos account resetpassword " + user("nobody") + " newpass1",
+                    CommandSourceStack.forConsole(game.server(), missing::add)));
+            game.flush();
+            assertTrue(missing.stream().anyMatch(CommandSourceStack.Feedback::failure));
+            assertNotNull(AnternetAccountHandler.session(game.player()));
+            assertNotNull(AnternetAccountClientState.latest());
             List<CommandSourceStack.Feedback> feedback = new ArrayList<>();
             // Run from the console, the reset command must report success as its result of 1.
             assertEquals(1, game.server().getCommands().execute("antos account resetpassword " + fay + " newpass1",
